When a user in a topic did not create it, their display name comes from whichever reply the database happens to return first among those the user wrote or received. If that reply is one addressed to the user and has no replyMaskName, the user shows as "未知" (or "未知(我)", "未知(朋友的朋友)"), even when the user's own replies carry their mask name. Which name appears can also depend on reply storage order. A reply the user wrote should decide the name first. A named reply addressed to the user should come next. "未知" should appear only when no reply names the user.

The three-argument getMaskNameByTopicIdAndUserId gives the topic's creator topic.nickname. For anyone else it runs a single DAOBase.queryForFirst on Reply with the selection "topicId=… and (creator=… or replyTo=…)". It then works only from that one row. If userId equals reply.replyTo it uses replyMaskName, falling back to "未知" when that is null. Otherwise it uses reply.maskName. The secret branch and the non-secret branch each repeat this choice. The secret branch repeats it twice, once with the "(我)" suffix and once without.

The weakness is the single query. The selection has no order, so the row returned is probably just the first matching row in storage order. That row may be a reply someone else addressed to the user, even when the user has written replies in the same topic. A reply the user wrote carries the name the user actually posted under in maskName. A reply addressed to the user carries replyMaskName, which the code already treats as possibly null. So the code can take the weaker source and throw away the stronger one only because of row order.

Here is a concrete case. Take a non-secret topic where user 42 is not a saved contact. Someone answered 42 first with replyMaskName null, and later 42 wrote a reply as "X". The query most likely returns the earlier reply. userId equals reply.replyTo, so replyName becomes "未知" and the result is "未知(朋友的朋友)". After the fix, the reply 42 wrote wins, and the result is "X(朋友的朋友)".

A secret-topic case shows the same thing for the current user. Say Globals.userId is 7, one reply addressed to 7 carries replyMaskName "Y", and a reply by 7 carries maskName "Z". Today the result is "Y(我)" or "Z(我)" depending on which row comes first. With the new order it is always "Z(我)". If 7 had written nothing, it would be "Y(我)".

The fix is to stop deciding the name from one arbitrary row and instead look for it in order of reliability. First I look for a reply the user wrote whose maskName is not null, and take that maskName. Failing that, I look for a reply addressed to the user whose replyMaskName is not null, and take that. Failing that, I check whether the user appears in the topic's replies at all, using exactly today's selection. If they do, the name is "未知". If they do not, there is no reply name and the caller keeps randomName. I put this in one private static helper placed after the method. It returns the name, or null when the user is absent from the replies.

Returning null for "not present" and "未知" for "present but unnamed" keeps the existence test the method has always relied on. Today the random name survives exactly when queryForFirst returns null for the creator-or-replyTo selection. The helper's last query is that same selection, so the set of users who fall back to randomName does not change. The non-secret branch answers "我" for the current user only when a reply exists. That still holds, because the helper returns non-null in exactly those cases.

Because the helper already resolves which name applies, the branches no longer need to compare userId with reply.replyTo. The secret branch becomes replyName + "(我)" for the current user and plain replyName otherwise. The non-secret branch keeps "我", contact.name + "(真)" and replyName + "(朋友的朋友)" exactly as they stand, now fed from the helper. This also removes the three copies of the "未知" fallback, which are the places the inconsistency came from.

I considered keeping one query and adding an order clause that sorts rows the user wrote first. SqliteArguments has setOrder, used for topics with "creatTime desc". But ordering by an expression over creator, and then also skipping rows whose name column is null, puts more logic into one SQL string. It also leaves the null check to be redone in Java. Separate targeted selections are plainer, reuse the same queryForFirst call the method already makes, and each one states what it is looking for.

I also considered switching on reply.creator after the single query. That still leaves the choice of row to storage order, so it does not fix the problem.

There is one behavioural corner to be honest about. Today, if the chosen reply was written by the user and its maskName is null, the method returns null or "null(我)" for a secret topic and "null(朋友的朋友)" elsewhere. Under the new lookup such a reply is skipped in the first step. If nothing else names the user, the result is "未知", "未知(我)" or "未知(朋友的朋友)". That matches the rule the method already applies to unnamed replies addressed to the user, and it is what the task asks for.

The selections rely on Reply having maskName and replyMaskName columns named like the fields. That is probably so, since the existing selection already uses field names such as topicId, creator and replyTo as column names. This still has to be checked against the Reply mapping. The ids stay embedded in the SQL text the way the existing query does it. queryForFirst is called without a try block today, so the helper calls it the same way and adds no new exception handling.

Cost is a small concern. In the worst case a name now takes three single-row queries instead of one. That case is a user who appears only in unnamed replies, or not at all. These are indexed-by-topic lookups on a table that is trimmed along with topics, so I accept that. The creator shortcut and the contact lookup are untouched. Within each step, if several rows qualify, the one returned is still whatever queryForFirst yields. The user's mask name within a topic is probably the same across their replies, so that choice should no longer affect the result.

The javadoc above the method describes the old rule, that the first reply naming the user decides the name. That rule becomes false, so I rewrite it to state the new order of preference and when "未知" appears. I keep the 42 example and extend it to the case this fixes. The helper gets its own comment explaining why a written reply outranks a received one.

A test should pin down several things. A user who wrote a named reply and also received an unnamed one gets the written name, whatever the insertion order. A user who only received replies gets the first non-null replyMaskName, and gets "未知" when all are null. The current user in a secret topic gets the "(我)" suffix in each of those cases. A non-secret topic still yields "我" for the current user and contact.name + "(真)" for a saved contact. A user absent from every reply, and not the creator, still receives the randomName passed in. The two-argument overload needs no change, since it only supplies that random name.

@@ -63,36 +63,27 @@
 	}
 
 	/**
-	 * The topic's creator gets its nickname; otherwise the first reply naming the user as creator
-	 * or replyTo decides the name. Secret topics show that reply's mask name, using replyMaskName
-	 * (or "未知" when null) when the user is the replyTo, with "(我)" added for the current user.
-	 * Other topics show "我" for the current user, contact.name + "(真)" for a saved contact, and
-	 * otherwise the mask name + "(朋友的朋友)". For example, an unsaved user 42 who wrote reply "X"
-	 * shows as "X(朋友的朋友)".
+	 * The topic's creator gets its nickname. Otherwise the name comes from the topic's replies: a
+	 * reply the user wrote gives its maskName, and only when the user wrote no named reply does a
+	 * reply addressed to the user give its replyMaskName. "未知" is used when the user appears in
+	 * the replies but none of them names the user. Secret topics show that name, with "(我)" added
+	 * for the current user. Other topics show "我" for the current user, contact.name + "(真)" for a
+	 * saved contact, and otherwise the name + "(朋友的朋友)". For example, an unsaved user 42 who
+	 * wrote reply "X" shows as "X(朋友的朋友)", even when an earlier reply to 42 has no
+	 * replyMaskName.
 	 */
 	public static String getMaskNameByTopicIdAndUserId(Topic topic, long userId, String randomName) {
 		String maskName = randomName;
 		if (topic.creator == userId) {
 			maskName = topic.nickname;
 		} else {
-			Reply reply = DAOBase.queryForFirst(
-					Reply.class,
-					SqliteArguments.getDefaultArguments().setSelection(
-							"topicId=" + topic.sysId + " and (creator=" + userId + " or replyTo=" + userId + ")"));
-			if (reply != null) {
+			String replyName = findReplyMaskName(topic, userId);
+			if (replyName != null) {
 				if (topic.isSecret()) {
 					if (Globals.userId == userId) {
-						if (userId == reply.replyTo) {
-							maskName = (reply.replyMaskName == null ? "未知" : reply.replyMaskName) + "(我)";
-						} else {
-							maskName = reply.maskName + "(我)";
-						}
+						maskName = replyName + "(我)";
 					} else {
-						if (userId == reply.replyTo) {
-							maskName = reply.replyMaskName == null ? "未知" : reply.replyMaskName;
-						} else {
-							maskName = reply.maskName;
-						}
+						maskName = replyName;
 					}
 				} else {
 					if (Globals.userId == userId) {
@@ -100,8 +91,6 @@
 					} else {
 						Contact contact = ContactDAO.findByUserId(userId);
 						if (contact == null) {
-							String replyName = userId == reply.replyTo ? reply.replyMaskName == null ? "未知"
-									: reply.replyMaskName : reply.maskName;
 							maskName = replyName + "(朋友的朋友)";
 						} else {
 							maskName = contact.name + "(真)";
@@ -112,6 +101,35 @@
 		}
 		return maskName;
 
+	}
+
+	/**
+	 * Finds the name the user goes by in the topic's replies, or null when the user neither wrote
+	 * nor received any of them. A maskName from a reply the user wrote wins over a replyMaskName
+	 * from a reply addressed to the user, because the user's own reply carries the name the user
+	 * posted under, while a reply to the user may have been stored without it. "未知" is returned
+	 * when the user appears in the replies but none of them carries a name for the user.
+	 */
+	private static String findReplyMaskName(Topic topic, long userId) {
+		Reply written = DAOBase.queryForFirst(
+				Reply.class,
+				SqliteArguments.getDefaultArguments().setSelection(
+						"topicId=" + topic.sysId + " and creator=" + userId + " and maskName is not null"));
+		if (written != null) {
+			return written.maskName;
+		}
+		Reply received = DAOBase.queryForFirst(
+				Reply.class,
+				SqliteArguments.getDefaultArguments().setSelection(
+						"topicId=" + topic.sysId + " and replyTo=" + userId + " and replyMaskName is not null"));
+		if (received != null) {
+			return received.replyMaskName;
+		}
+		Reply any = DAOBase.queryForFirst(
+				Reply.class,
+				SqliteArguments.getDefaultArguments().setSelection(
+						"topicId=" + topic.sysId + " and (creator=" + userId + " or replyTo=" + userId + ")"));
+		return any == null ? null : "未知";
 	}
 
 	/**
